The container list inside a package row can open at the wrong place. If a user scrolls one package's nested list and its row is then recycled for another package, the second package's list starts at the first one's scroll offset. The column titles and first containers can be out of view, so it is easy to misread what the package holds.

A nested list should start at its title row whenever its row is reused for a different package. Binding the same package to the same row again must not move the user's place in the list.

The nested RecyclerView is recycled together with its row. Its layout manager and child adapter are created only when getAdapter() returns null, so every later bind works with the same layout manager. On such a bind the only things that happen to the list are that its visibility is set from the expand flag and childAdapter.setNewData(showChildList) is called. That replaces the entries but says nothing about where the list is scrolled to, and LinearLayoutManager keeps its current anchor across a full data change as long as that position still exists. The offset therefore belongs to the recycled view and not to the package, and it leaks from one package to the next.

Suppose package A has 30 container details, so its list has 31 entries with the title row, and the user scrolls until entry 12 is at the top. The row is then reused for package B, which has 20 details and therefore 21 entries. Today B's list comes up with entry 12 at the top, and its title row and first containers are scrolled out of sight. With the new behaviour B starts at entry 0, the title row. If A is bound again to the same row instead, entry 12 stays at the top both before and after. This only shows where the nested list is shorter than its content. Whether the row layout bounds its height still has to be checked, but the binding code should not depend on that.

The simplest cure would be to call scrollToPosition(0) on every bind. I don't want that, because the same package is also bound again, for instance when its expand flag changes or the outer list is notified, and each of those binds would throw the user back to the top. Creating a new layout manager per bind has the same flaw and also gives up the reuse this code sets up on purpose. So the bind has to know whether the row is moving to a different package.

I record the bean on the nested view itself, since the offset lives there too. I use a keyed tag with the view's own id as key, so it cannot collide with a plain tag set for some other purpose. The comparison is by identity: a reloaded list with new bean objects counts as new content and starts at the top, which seems right for fresh data. Comparing box codes would keep the place across a reload, but it would rely on those codes being unique, and nothing here guarantees that. The tag keeps a reference to the bean for as long as the view lives, which is a small cost, as the child adapter already holds that package's detail entries.

The order matters a little. I take the comparison before the data is replaced and request the scroll after setNewData, so position 0 refers to the new list. That position always exists, because the title row is added even when getContainerDetail() returns null. A collapsed row is covered as well: its list is GONE at bind time, but the layout manager holds the requested position until the next layout, so the list is still at the top when the package is expanded later. scrollToPosition also stops a scroll that is still running, so a fling started on the previous package does not carry on into the next one. On the very first bind there is no recorded bean, and the request for position 0 is harmless.

One limit remains. When a row is notified as changed, the outer list's default change animation may bind the package to a second row view. The nested list then starts at the top, or at the place that same package last had in that view, but never at another package's offset. GoodsListActivity constructs the adapter with null, and the constructor keeps its signature, so nothing changes for it there. The comments about reuse do need to mention the scroll position, as they currently say that later binds only replace the data.

A test should use a nested list of bounded height. It should bind a long package, scroll down, bind another long package to the same holder and expect the title row at the top after layout. It should also rebind the same bean after scrolling and expect the place to be kept, and bind a different package while collapsed, then expand it, and expect the title row first.

@@ -3,7 +3,9 @@
  * name, one more code, an expand arrow and a nested list of container details. The bean's expand
  * flag sets both the arrow rotation and whether the nested list is visible. Each nested
  * RecyclerView keeps one child adapter across rebinds. On every bind that adapter receives a fresh
- * list whose first entry is a header row built in code.
+ * list whose first entry is a header row built in code. The nested list starts at that header when
+ * its row is reused for another package, and keeps its scroll position when the same package is
+ * bound to it again.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.citydetails;
 
@@ -41,10 +43,13 @@
             helper.setGone(R.id.activity_package_info_list_item_recyclerView, false);
         }
         RecyclerView recyclerView = helper.getView(R.id.activity_package_info_list_item_recyclerView);
+        // Checked before the data is replaced: a recycled row may still belong to another package.
+        boolean packageChanged = !isShowingPackage(recyclerView, bean);
         PackageInfoListChildAdapter childAdapter;
         // The nested RecyclerView is recycled with its row, so the layout manager and child
-        // adapter are created only the first time. Later binds reuse the existing adapter and only
-        // replace its data.
+        // adapter are created only the first time. Later binds reuse both and replace the adapter's
+        // data. The reused layout manager also keeps its scroll position, so that is reset below
+        // when the row has moved on to another package.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             childAdapter = new PackageInfoListChildAdapter(null);
@@ -62,5 +67,24 @@
         showChildList.add(titleBean);
         if (bean.getContainerDetail() != null) showChildList.addAll(bean.getContainerDetail());
         childAdapter.setNewData(showChildList);
+        if (packageChanged) {
+            startAtHeader(recyclerView, bean);
+        }
+    }
+
+    /**
+     * Tells whether the nested list was last bound to this very package.
+     */
+    private boolean isShowingPackage(RecyclerView recyclerView, PackageInfoBean bean) {
+        return recyclerView.getTag(R.id.activity_package_info_list_item_recyclerView) == bean;
+    }
+
+    /**
+     * Records the package on the nested list and moves the list to its header row. For a collapsed
+     * row the layout manager keeps the request until the list is laid out again.
+     */
+    private void startAtHeader(RecyclerView recyclerView, PackageInfoBean bean) {
+        recyclerView.setTag(R.id.activity_package_info_list_item_recyclerView, bean);
+        recyclerView.scrollToPosition(0);
     }
 }
